The job fair tests leave two edge cases of the paged lists untested. A first page with fewer than ten jobs should be the whole list, so reaching its end must not ask for a second page or show an error. A failing list in one tab should show that tab's retry button while the other tabs still list their own jobs, and retrying there should load only that tab's jobs. The page lookup helper also casts every fragment in the manager to the job fragment, so any other fragment in there breaks every test.

The suite builds Two, clicks into Jop_News and reaches each JobNewsFragment through `page(newsid)`. That helper walks `getSupportFragmentManager().getFragments()`, skips nulls, and casts each remaining entry to `JobNewsFragment` before reading its `url`. The cast comes before the suffix check. If the manager ever holds a fragment of another type, such as a retained helper fragment or a dialog, the helper throws a ClassCastException instead of skipping the entry. Every test depends on this helper, so one foreign fragment would fail all of them with an error that has nothing to do with job lists.

The paging behaviour is only tested with twenty seeded jobs. `scrollingToTheEndAddsTheNextPageOrSaysWhyNot` shows that reaching the end of a full ten-row page loads page 2. It also shows that a failed later page produces the `netexception` toast and adds no rows. No test covers the short list, where the first page already holds every job. Asking for more there is wasted traffic. Worse, if the follow-up request fails, the user sees a network error for a list that was already complete. The paging logic has to get this case right, and nothing guards it.

The failure tests have the same gap. `firstPageWithoutNetworkOrFailingShowsRetryWhichLoadsIt` only fails list 36, which is the first tab and the one shown at start. Nothing checks that a failure stays inside its own fragment. If a failing list in the second tab disturbed the loading of the third, or if a retry loaded another tab's jobs, the screen would break exactly when one news id is down on the server. That is the realistic partial outage.

I start with the helper. Replacing the null check with `f instanceof JobNewsFragment` handles both cases at once: instanceof is false for null, and false for any other fragment type. So the cast that follows is safe, and callers get the same fragment for the same URL suffix as before. The comment above the condition currently says only that null entries are skipped. I widen it to say that fragments of other types are skipped too. I rejected two alternatives: catching the ClassCastException would hide real mistakes, and filtering by fragment tag would depend on how the pager adapter names its fragments, which this file does not control.

For the short list I seed three jobs for news id 36 and register a failure for `SITE + "newslist.php?newsid=36&page=2"` before `start()`. The scrolling test already shows that a failed later page ends in the `netexception` toast, so any request for page 2 would surface as a toast. The test waits with `shown` for the rows and asserts three. It then selects row 2, the last one, and idles the main looper for 300 ms, the same pause `openFirst` uses. After that it asserts that no toast has appeared and that the adapter still counts three.

Asserting that something did not happen is weaker than waiting for something that does. If a page-2 request ran on a background thread slower than the pause, the test could pass without proving anything. I accept that, because the opposite check would need a hook into the fragment's loader that this file does not have. The row count check at least catches a request that wrongly adds rows. The check needs `assertNull`, so I add that static import next to the other JUnit asserts.

For the isolated failure I seed one job each for news ids 36 and 48 and fail the first-page URL of 37. The first tab must list "Job 36-1". After `jobs.pager.setCurrentItem(1)`, fragment 37 must eventually show its retry button with the view switcher gone, the same pair of states the existing retry test checks for 36. I then click `tabThree`, and fragment 48 must still list "Job 48-1". The test does not re-check fragment 36's adapter after moving to the third tab, because the pager may tear down that fragment's view once it is two pages away, and that is unrelated to the failure. Finally I clear the fake site with `CampusWeb.reset()`, seed one job for 37, and click the retry button. That tab must then list exactly one row, "Job 37-1", with the retry button hidden, which shows the retry loaded only its own news id.

One detail in that test: the lambda passed to `waitFor` reads a local holding fragment 37. I take the fragment once with `page(37)` and reuse the same reference for the retry. The retry test already works this way with `f`, and it avoids looking the fragment up again after the reset.

Under the current lines, seeding three jobs has no test at all. If the fragment wrongly asked for page 2 on the short list, nothing would fail. With the new case, that request hits the registered failure, the `netexception` toast appears, and `assertNull` fails. For the tab case, failing only `newsid=37` is exercised nowhere today. With the new case, page 48 must still show "Job 48-1", and after the reset, page 37 must show a single "Job 37-1" row. A helper fragment in the manager currently makes `page(36)` throw. With the instanceof check it is skipped, and the lookup returns the job fragment as before.

The file's opening comment lists what the tests cover. I add the short first page and the single failing tab to that list, so the header stays accurate. No existing assertion changes or loosens.

@@ -3,12 +3,14 @@
  * news id (36, 37 and 48 here), and each fragment loads a paged list from the fake site. start
  * stores the activity in the jobs field, which page() then searches by the fragment's URL suffix,
  * so start must run before page or openFirst. Tests cover listing, tab and pager sync, loading
- * more at the list's end, the retry button on a failed first page, a view recreated after detach,
- * and sharing from JobContent.
+ * more at the list's end, a first page shorter than ten that asks for no more, the retry button on
+ * a failed first page, one tab failing while the others still list their jobs, a view recreated
+ * after detach, and sharing from JobContent.
  */
 package com.example.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,9 @@
 
 	JobNewsFragment page(int newsid) {
 		for (Object f : jobs.getSupportFragmentManager().getFragments()) {
-			// Fragments are matched on the trailing "=newsid" of their list URL, and null entries
-			// in the fragment list are skipped.
-			if (f != null && ((JobNewsFragment) f).url.endsWith("=" + newsid)) {
+			// Fragments are matched on the trailing "=newsid" of their list URL. Null entries and
+			// fragments of other types in the fragment list are skipped.
+			if (f instanceof JobNewsFragment && ((JobNewsFragment) f).url.endsWith("=" + newsid)) {
 				return (JobNewsFragment) f;
 			}
 		}
@@ -144,6 +146,23 @@
 	}
 
 	@Test
+	public void aFirstPageShorterThanTenAsksForNoMore() {
+		seed(36, 3);
+		// Page 2 is registered to fail, so any request for it would end in the network-error
+		// toast.
+		CampusWeb.fail(SITE + "newslist.php?newsid=36&page=2");
+		start();
+		JobNewsFragment f = shown(page(36));
+		assertEquals(3, f.adapter.getCount());
+		// Selecting the last of three rows reaches the end of the list, but three jobs are fewer
+		// than a page, so there is nothing more to ask for.
+		f.listView.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, f.adapter.getCount());
+	}
+
+	@Test
 	public void aPageJoinsTheListOnTheUiThreadAndARecreatedViewListsEachJobOnce() throws Exception {
 		seed(36, 20);
 		start();
@@ -190,6 +209,30 @@
 		f.retryButton.performClick();
 		assertEquals("Job 36-1", row(shown(f).listView, 0, R.id.tv_name_jop_top_item));
 		assertEquals(View.GONE, f.retryButton.getVisibility());
+	}
+
+	@Test
+	public void aFailingTabShowsRetryWhileTheOtherTabsStillListTheirJobs() {
+		seed(36, 1);
+		seed(48, 1);
+		// Only the list of the second tab is registered to fail.
+		CampusWeb.fail(SITE + "newslist.php?newsid=37");
+		start();
+		assertEquals("Job 36-1", row(shown(page(36)).listView, 0, R.id.tv_name_jop_top_item));
+		jobs.pager.setCurrentItem(1);
+		JobNewsFragment failed = page(37);
+		waitFor(() -> failed.retryButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, failed.viewSwitcher.getVisibility());
+		// The failure in the second tab does not keep the third tab from listing its own job.
+		jobs.tabThree.performClick();
+		assertEquals("Job 48-1", row(shown(page(48)).listView, 0, R.id.tv_name_jop_top_item));
+		// Clearing the fake site lets the second tab's retry load its own job, and only that job.
+		CampusWeb.reset();
+		seed(37, 1);
+		failed.retryButton.performClick();
+		assertEquals("Job 37-1", row(shown(failed).listView, 0, R.id.tv_name_jop_top_item));
+		assertEquals(1, failed.adapter.getCount());
+		assertEquals(View.GONE, failed.retryButton.getVisibility());
 	}
 
 	@Test
